A query info object can have its result counters cleared and its scheduled flag switched, but the date of the next launch and the outcome of a later execution are fixed once it is built. After a run, code holding only the info must rebuild it or report stale data. Callers should be able to move or drop the next launch date, and to record a finished execution with its date, total results and new results. An unscheduled query must not accept a launch date. Existing construction, getters and written data should behave as they do today.

The info object keeps everything it reports in the properties map, and the dates enter it during initialisation. There, nextQDate is stored when the query is scheduled and the date is not null, lastQDate is stored when it is not null, and the two counters are stored right after. Later on, getUpdateDate simply returns whatever sits under "nextQDate". So the values are a snapshot of the moment of construction, and nothing in these lines offers a way to replace a date once time has moved on.

That is awkward because the object is already treated as something that changes. The storage code builds an info from a query control and also calls setScheduled on infos, first with false and then with a computed value. A query that becomes scheduled that way can carry the flag, yet it has no way to receive a launch date. Counters are similar: clearing puts a zero under "newResultsNb", but there is no counterpart that puts a real count there after the next run.

I want two operations rather than a setter for every property. The launch date belongs to the schedule and can move without the query running, so it gets setUpdateDate, the natural partner of getUpdateDate. The execution date, the total and the new count all describe one run, so recordExecution takes them together. Three separate setters would let a caller advance the date and forget the counts, leaving an info that describes no run at all.

The rule about unscheduled queries needs care. Initialisation ignores a launch date when isScheduled is false, and the comment on getUpdateDate promises null in that case. setUpdateDate follows the same rule by asking isScheduled() and passing null on when the answer is false, which also drops any date left behind. The consequence is an order of calls: a caller turning scheduling on sets the flag first and the date second. I considered making setScheduled(false) drop the date by itself, but the storage code probably switches the flag off and on again for the same info, and the date would be lost in between. So that method keeps its behaviour, and its comment now says that the date is left as it is.

A missing date has to mean a missing entry, not a null value in the map. The code that writes the properties out probably expects a real Date behind each date key, and today's initialisation never stores a null one. A small private helper, putDate, therefore removes the key for null and stores the date otherwise. Initialisation can use it too, since its map has no date entries yet and a removal there does nothing. The keys and value types stay the same, so no new kind of entry reaches the written data.

Take an info built as scheduled with new Date(1000), 12 results and 3 new ones. At present getUpdateDate gives the date 1000, and the only way to report 5000 is to build another object. With the new method, setUpdateDate(new Date(5000)) makes it return 5000, and setUpdateDate(null) makes it return null. Calling recordExecution(new Date(4000), 15, 4) then replaces the last date and stores 15 and 4 under the two counter keys.

For an info built as unscheduled with new Date(1000), the present condition skips the date and getUpdateDate gives null. The simplified condition still skips it, because isScheduled alone guards the call. A scheduled query with a null date also ends up without an entry, as now.

Tests should pin down moving and dropping the launch date, refusing it while unscheduled, and accepting it once the flag is on. One more should record an execution over cleared counters, and another should write an info after a date has been dropped and read it back, since that is where a stored null would probably surface.

@@ -95,13 +95,11 @@
         properties.put("qName", qName);
         properties.put("qIsScheduling", String.valueOf(isScheduled));
 
-        if (isScheduled && (nextQDate != null)) {
-            properties.put("nextQDate", nextQDate);
-        }
-
-        if (lastQDate != null) {
-            properties.put("lastQDate", lastQDate);
-        }
+        if (isScheduled) {
+            putDate("nextQDate", nextQDate);
+        }
+
+        putDate("lastQDate", lastQDate);
 
         properties.put("resultsNb", new Integer(resultsNb));
         properties.put("newResultsNb", new Integer(newResultsNb));
@@ -116,6 +114,17 @@
      */
     public Date getUpdateDate() {
         return (Date) properties.get("nextQDate");
+    }
+
+    /**
+     * Sets the future update Date. If the query is not scheduled,
+     *   no date is kept.
+     *
+     * @param nextQDate the date of the next launch of the scheduled
+     *   query or null if there is none
+     */
+    public void setUpdateDate(Date nextQDate) {
+        putDate("nextQDate", isScheduled() ? nextQDate : null);
     }
 
     /**
@@ -185,6 +194,34 @@
     }
 
     /**
+     * Records a finished execution of the query.
+     *
+     * @param lastQDate the date of the execution or null if unknown
+     * @param resultsNb the total number of the query results
+     * @param newResultsNb the number of new results
+     */
+    public void recordExecution(
+        Date lastQDate,
+        int resultsNb,
+        int newResultsNb) {
+
+        putDate("lastQDate", lastQDate);
+        properties.put("resultsNb", new Integer(resultsNb));
+        properties.put("newResultsNb", new Integer(newResultsNb));
+    }
+
+    /**
+     * Stores a date property or removes it if the date is null
+     */
+    private void putDate(String key, Date date) {
+        if (date == null) {
+            properties.remove(key);
+        } else {
+            properties.put(key, date);
+        }
+    }
+
+    /**
      * Constructor for deserialization.
      * @param input the stream from which the object is deserialized
      * @exception IOException if problems reading the stream
@@ -219,7 +256,8 @@
     /**
      * Sets the "is scheduled" flag.
      *
-     * @param isScheduled the new scheduled status
+     * @param isScheduled the new scheduled status; the future
+     *   update Date is left as it is
      */
     public void setScheduled(boolean isScheduled) {
         properties.put(
